Events can only repeat daily, weekly, on weekdays or on weekends. Something that happens every other week, or once a month, can't be given a real frequency. It has to be entered as separate one-off events. Please add every-two-weeks and monthly repetition. Each needs its own frequency code, and the next start time must be computed the same way as for the existing kinds. Existing codes and their behaviour must not change.

The recurrence set is a fixed list of string codes, "0" to "5". fromValue maps each known code to its constant and falls back to NONE for anything else. getNextOccurrence turns the stored seconds into a default-time-zone Calendar and steps it forward by the rule. DAILY adds one DATE, WEEKLY adds one WEEK_OF_MONTH, WEEKDAY walks day by day using Event.getDayType, and WEEKEND steps one day and then jumps ahead to Saturday while Event.getDayType reports a weekday. There is no rule that spans more than seven days, so fortnightly and monthly events cannot be expressed. The missing piece is two more constants, their codes in fromValue, and two more switch cases.

I give the new kinds the next free codes, "6" for BIWEEKLY and "7" for MONTHLY. Existing codes stay exactly as they are, so stored frequencies keep their meaning. The only visible difference is that fromValue("6") and fromValue("7") now return the new constants instead of falling through to NONE. Nothing should be storing those codes yet, since nothing could produce them. Event decides whether an event repeats by checking that fromValue is neither NONE nor ONCE, so the new kinds count as recurring with no change there. The switch's default still returns 0 for ONCE, NONE and anything unexpected.

For BIWEEKLY I add 14 to Calendar.DATE rather than adding 2 to WEEK_OF_MONTH or adding fourteen days of milliseconds. DATE arithmetic keeps the wall-clock time across a daylight saving change, the same way DAILY does. Adding raw milliseconds would shift the event by an hour twice a year. For example, Monday 4 March at 09:00 becomes Monday 18 March at 09:00.

MONTHLY uses Calendar.MONTH, which keeps the day of month when the next month has it and otherwise clamps to that month's last day. 15 January at 10:00 becomes 15 February at 10:00. 31 January 2024 becomes 29 February 2024, and the following step gives 29 March, not 31 March. The method only receives the previous occurrence, not the original start date, so it cannot restore the 31st after clamping. I document this drift in a comment rather than change the method's signature, because Event calls it with just the current time and the frequency. A more precise anchor-based rule would need Event to keep the first start date, which is a larger change.

Tests should pin down several things. fromValue("6") and fromValue("7") should return the new constants, and every older code should still map as before. A biweekly step from a known Monday should land fourteen days later at the same local time, including across a daylight saving boundary. A monthly step from the 15th should land on the 15th, and a step from 31 January should clamp to the end of February, in both a leap and a non-leap year. Results come back in seconds, divided by oneSecondMillis like the other cases, so whole-second inputs round-trip unchanged.

@@ -16,7 +16,9 @@
     DAILY("2"),
     WEEKLY("3"),
     WEEKDAY("4"),
-    WEEKEND("5");
+    WEEKEND("5"),
+    BIWEEKLY("6"),
+    MONTHLY("7");
 
     private String value;
 
@@ -30,6 +32,8 @@
                 : WEEKLY.getValue().equalsIgnoreCase(value) ? WEEKLY
                 : WEEKDAY.getValue().equalsIgnoreCase(value) ? WEEKDAY
                 : WEEKEND.getValue().equalsIgnoreCase(value) ? WEEKEND
+                : BIWEEKLY.getValue().equalsIgnoreCase(value) ? BIWEEKLY
+                : MONTHLY.getValue().equalsIgnoreCase(value) ? MONTHLY
                 : NONE;
     }
 
@@ -49,6 +53,19 @@
             case WEEKLY:
                 // Adding one to WEEK_OF_MONTH moves the date forward seven days.
                 calendarNow.add(Calendar.WEEK_OF_MONTH, 1);
+                return calendarNow.getTimeInMillis() / AppConstants.oneSecondMillis;
+
+            case BIWEEKLY:
+                // Two weeks are added as fourteen whole days, so the wall-clock time stays the
+                // same across a daylight saving change, as it does for DAILY.
+                calendarNow.add(Calendar.DATE, 14);
+                return calendarNow.getTimeInMillis() / AppConstants.oneSecondMillis;
+
+            case MONTHLY:
+                // Adding one to MONTH keeps the day of month when the next month has it and
+                // otherwise clamps to that month's last day. Only the previous occurrence is
+                // known here, so a start on the 31st that clamps to the 30th stays on the 30th.
+                calendarNow.add(Calendar.MONTH, 1);
                 return calendarNow.getTimeInMillis() / AppConstants.oneSecondMillis;
 
             case WEEKDAY:
